Photos from a front camera often arrive mirrored, and the crop screen can only rotate a bitmap, not flip it. Callers who need to undo the mirroring must build their own matrix and make an extra copy. Rotation should optionally also mirror the image left to right, in a single pass.

Today rotateBitmap builds a Matrix holding only postRotate(angle). It then hands that matrix to Bitmap.createBitmap with filtering on, and the output takes the bounding box of the transformed image. Nothing in the helpers can flip an image. A selfie that comes in mirrored stays mirrored unless the caller writes its own transform, which defeats the purpose of having these helpers.

I want a three-argument rotateBitmap(source, angle, mirror). When mirror is set, it applies postScale(-1f, 1f) before postRotate(angle). The two-argument version delegates with mirror set to false. That builds the same matrix as now, a lone rotation, so existing callers get identical bitmaps. I could add a separate flip helper instead. But a caller would then chain two createBitmap calls, allocating and filtering an intermediate full-size bitmap only to throw it away. Folding the scale into the same matrix keeps it to one allocation. createBitmap already translates the transformed rectangle back to the origin, so the negative scale needs no extra offset.

The order matters. Mirroring first means the flip happens in the photo's own orientation, and only then is the result turned. At angle 0 with mirror on, a 400x300 bitmap stays 400x300, and the pixel at the top-left corner ends up at x=399, y=0. Without mirror, it stays at 0,0 exactly as today. With mirror and an angle of 90, the size is 300x400, the same as the plain rotation. So the existing comment about the bounding box still holds.

The file header lists what the helpers do. It needs to mention the optional mirroring so the summary stays accurate. A test should pin three things: the two-argument call still matches its current output, a mirrored call at angle 0 moves a marked corner pixel to the opposite horizontal edge, and the output size is unchanged by mirroring.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and threading helpers for the crop screen: turning the display's rotation constant into
- * degrees, rotating a bitmap, fitting a bitmap to a target size, running work off the UI thread
+ * degrees, rotating a bitmap (optionally mirrored left to right), fitting a bitmap to a target
+ * size, running work off the UI thread
  * behind a modal progress dialog, and closing resources while discarding errors. runWithProgress
  * starts a ProgressTask on a new thread. The task registers as a lifecycle listener of the
  * activity, so the dialog hides and shows with it. When the work ends, the task posts a callback
@@ -42,7 +43,18 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
+        return rotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotates the bitmap by angle degrees. When mirror is set, the image is first flipped left to
+     * right, e.g. to undo the mirroring of a front-camera photo, in the same pass as the rotation.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(angle);
 
         // The output size is the bounding box of the rotated bitmap, so turning a 400x300 bitmap
